When the tab layout is disabled, its tabs are always drawn at 40% opacity. That figure is fixed inside the class, so a screen whose theme makes 40% unreadable, or too faint a hint, has no way to choose another.

Let callers set the opacity of disabled tabs through a `disabledTabAlpha` property. A new value should show at once if the layout is already disabled, bringing every current tab into the disabled state. It should change nothing on screen while the layout is enabled. Values outside 0 to 1 should be clamped to the nearer end. Callers who set nothing must keep today's 40%.

Today the dimming lives entirely in `setEnabled`. It calls the superclass, walks the tab indexes, looks up the matching child of `tabViewGroup`, and sets `isEnabled` and `alpha` on it. The opacity is the literal 0.4f in `alpha = if (enabled) 1f else 0.4f`, so nothing outside the class has a say in it. A caller who wants something else would have to reach into the tab strip's children after each call and overwrite what this loop has just written, and the next `setEnabled(false)` would put 0.4 back.

The need is therefore a value held on the layout that the loop reads in place of the literal. I make it a public `var` named `disabledTabAlpha`, starting at 0.4f. I considered an extra parameter on the enabling call instead, but `setEnabled(Boolean)` is the inherited signature that everyone uses, and an overload would make each caller repeat the opacity every time. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which is beyond this class. A property can be set once from code and fits how the view is already driven.

A plain field would leave a trap: someone who disables the layout first and picks the opacity second would see no effect until the next `setEnabled`. So the setter has to refresh the tabs when the layout is already disabled. That means the loop is needed from two places, and I move it into a private `applyEnabledState(enabled)`. `setEnabled` still calls the superclass first and then hands its argument on, so the order of work is what it is now.

When refreshing, I could write only the opacity, but I prefer to reuse the whole loop. A tab added after the layout was disabled probably still has its own enabled state and full opacity, since the loop runs only when `setEnabled` is called. If the setter touched opacity alone, such a tab would look disabled and still accept taps. Applying both values together keeps the look and the behaviour in step. Dimming tabs at the moment they are added is a separate matter, and I leave it alone.

With three tabs and nothing configured, `setEnabled(false)` gives each tab view an alpha of 0.4 under the present lines, and it gives 0.4 under the new ones too. With `disabledTabAlpha = 0.6f` set beforehand, the same call gives 0.6. If the layout is already disabled at 0.4 and the property is then set to 0.6f, the three tabs move to 0.6 straight away. `setEnabled(true)` yields 1f in every case, because that branch of the expression does not change.

Out-of-range input needs a decision. I clamp with `coerceIn(0f, 1f)`, so 1.7f is stored as 1 and -0.2f as 0. Throwing would be stricter, but an overshooting animation could plausibly drive this value, and a purely visual setting should not bring down a screen. The clamped number is what the getter returns, so callers can see what took effect. If the clamped value equals the stored one, the setter returns early and leaves the tab views alone. NaN passes through `coerceIn` untouched, and I do not add special handling for it.

While the layout is enabled, the setter only stores the number. Running the loop there would write 1f and `isEnabled = true` onto every tab, which could overwrite something a caller had set on a single tab. The `isEnabled` check prevents that. The comments also need care: the one above the alpha line states 40% as a fact, and the one on `tabViewGroup` names `setEnabled` as the reader of its children, so both get corrected.

A test should pin down the default of 0.4 after disabling, a custom value set before disabling, a custom value set while already disabled, and full opacity after enabling again. It should also check that setting the property on an enabled layout leaves tab opacity alone, and that 1.7f and -0.2f read back as 1 and 0. One more case is worth having: a tab added while the layout is disabled ends up both dimmed and disabled once the property changes.

@@ -3,7 +3,7 @@
  * tab count, and dims its tabs when disabled. applyTabMargins runs when the view attaches to a
  * window and again on each configuration change. It writes into the view's own MarginLayoutParams,
  * so the parent must supply margin-capable params. setEnabled reaches each tab view through the
- * layout's first child.
+ * layout's first child. disabledTabAlpha sets the opacity those tab views have while disabled.
  */
 package com.jalrovex.story_video_downloader.oui.widgets
 
@@ -42,7 +42,23 @@
     }
 
     /**
-     * The first child, when it is a ViewGroup; setEnabled reads its children by tab index.
+     * Opacity of the tabs while the layout is disabled, from 0 (invisible) to 1 (not dimmed).
+     * Values outside that range are clamped to the nearer end. When the layout is already
+     * disabled, a new value is applied to its tabs at once.
+     */
+    var disabledTabAlpha: Float = 0.4f
+        set(value) {
+            val opacity = value.coerceIn(0f, 1f)
+            if (field == opacity) return
+            field = opacity
+            // Enabled tabs do not use this value, so they are left untouched.
+            if (!isEnabled) {
+                applyEnabledState(false)
+            }
+        }
+
+    /**
+     * The first child, when it is a ViewGroup; applyEnabledState reads its children by tab index.
      */
     private val tabViewGroup: ViewGroup?
         private get() = if (childCount <= 0) {
@@ -101,6 +117,13 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        applyEnabledState(enabled)
+    }
+
+    /**
+     * Passes the enabled state on to every tab view, together with the opacity that goes with it.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
         for (index in 0 until tabCount) {
             val tabView = tabViewGroup?.run {
                 if (childCount > index) getChildAt(index) else null
@@ -108,9 +131,9 @@
 
             tabView?.run {
                 isEnabled = enabled
-                // Disabled tabs are drawn at 40% opacity, and tab indexes beyond the strip's child
-                // count are skipped.
-                alpha = if (enabled) 1f else 0.4f
+                // Disabled tabs are drawn at disabledTabAlpha, 40% opacity unless a caller sets
+                // another value, and tab indexes beyond the strip's child count are skipped.
+                alpha = if (enabled) 1f else disabledTabAlpha
             }
         }
 
